The snake and centipede body parts (SNAKE_BODY_SEGMENT, SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT, CENTIPEDE_TAIL) are registered in the MONSTER category, the same as the creatures they belong to. Every segment a snake or centipede brings along therefore counts against the hostile natural-spawn cap as if it were a separate monster. A few long creatures can use up the cap and stop other hostile mobs from spawning nearby. Each snake or centipede should count once, through its head. Its parts should count as nothing, like the other non-spawning helper entities. The registry's comments should say so.

The registry gives each entity type a MobCategory as the second argument to m_20704_. The comment above SMALL_LESSER_TARATECT states what this means here. MONSTER is the vanilla category counted against the hostile natural-spawn cap. MISC is the one that natural spawning by category does not pick. The projectile and effect types use MISC, and so does EGG_ENTITY, whose comment says its instances come only from code that creates them directly. All of that is consistent.

The four part types do not follow that pattern. SNAKE_BODY_SEGMENT, SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT and CENTIPEDE_TAIL are each built with MobCategory.MONSTER. The comment on SNAKE_BODY_SEGMENT even points this out: "They are still placed in MONSTER." These are not creatures that spawn or act alone. The centipede head creates its body segments itself: ElroeFerect constructs entities from MobRegistry.CENTIPEDE_BODY_SEGMENT.get() in its own code. The snake head ElroeBaladorado probably does the same with its segment and tail types. The parts exist only because a head spawned them, which is exactly the "created directly by code" situation the EGG_ENTITY comment describes for MISC.

Keeping them in MONSTER has a concrete cost. The hostile cap is counted per category, so every live segment of a MONSTER type probably takes a slot in the same budget as a real hostile mob. Suppose a centipede has a head, four body segments and a tail. Under the present lines that is six MONSTER entities: one ElroeFerect, four CentipedeBodySegmentEntity and one CentipedeTailEntity. Under the new lines it is one MONSTER entity, the ElroeFerect, plus five MISC entities that the monster count ignores. A snake with a head, three segments and a tail goes from five to one in the same way. A handful of long creatures near a player can currently push the monster count to the cap. Spawning of every other hostile mob, including the taratects, frogs and dragons registered around them, then stops for as long as those creatures live. The more segments a head attaches, the worse this gets, so the bug grows with the very feature the parts exist for.

The fix I want is to register the four part types in MobCategory.MISC and leave each head's category untouched. ElroeBaladorado and ElroeFerect stay in MONSTER. The head is the thing that is actually hostile, and the head is what should count once per creature. Vanilla already puts entities that are real mobs but are not placed by the category spawner in MISC; villagers and golems are the usual examples. So MISC on a living part entity is normal, not a misuse.

I considered putting the parts in CREATURE instead, next to GOBLIN, HUMAN and HUMAN_BODY. That would only move the problem from the hostile cap to the passive one, and the four part types would then crowd out animals instead. CREATURE is also the category the natural spawner draws passive mobs from. MISC is the only category this registry already uses for "exists only because something else created it", so the parts belong there.

I also considered leaving the category alone and having the part classes opt out of the count some other way, for example by always requiring persistence. That would probably keep them out of the cap, since the spawner's count likely skips persistent mobs. However, it would also change how the parts despawn and would scatter the fix across four entity classes outside the registry. The category is a registration-time fact about the type, and the registry is where every other type's category is decided. A reader scanning these entries should be able to see at a glance that the parts are not spawnable monsters.

Only the MobCategory argument changes in the four builders. Size, tracking range, m_20716_ and the m_20712_ string all stay exactly as they are. That keeps the registry keys aldeto:snake_body_segment, aldeto:snake_tail, aldeto:centipede_body_segment and aldeto:centipede_tail unchanged, so saved worlds that contain these parts still resolve them to the same types. The category is not written into saved entity data, so nothing stored depends on it. The generic types RegistryObject<EntityType<SnakeBodySegmentEntity>> and so on do not involve the category, so every use of these fields still compiles and still gets the same kind of EntityType from get().

Several comments have to change with the code, because they would otherwise be false or would leave the reason unexplained. The SNAKE_BODY_SEGMENT comment currently ends with "They are still placed in MONSTER". It has to say instead that the four m_20716_ entries are in MISC and why. The SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT and CENTIPEDE_TAIL comments each get a short note that they share that category. The MONSTER explanation above SMALL_LESSER_TARATECT currently says only the projectile and effect types above use MISC. It should also mention the part types further down, so a reader does not assume everything from that point on is MONSTER. The EGG_ENTITY comment, "MISC, like the projectile entries", should name the part types as well, since they are now the closest match to it.

Two head comments deserve a sentence too. The ELROE_BALADORADO comment already ties its range of 10 to SNAKE_BODY_SEGMENT and SNAKE_TAIL. The ELROE_FERECT comment ties its range to the two centipede part types. Both are the natural place to say that the head is the one MONSTER entry of its creature and the parts are MISC. Without that, someone adding a new segmented creature could copy a head entry, copy a part entry, and not notice that the two categories differ on purpose.

Other comments stay true as they are. ELROE_RANDANEL's remark about having the widest range among MONSTER entries after EARTH_DRAGON_ARABA is unaffected, because the parts only use a range of 10. GENERIC_ALDETO_MOB's "one of the four CREATURE entries" still holds, since nothing moves into or out of CREATURE. The remark that m_20712_ receives bare registry paths from a certain point on is also still accurate.

Among the edge cases, the segment classes probably extend a Mob type. A Mob in MISC still despawns by the same distance rules and still obeys its own class's rules for peaceful difficulty, which are decided by the class, not the category. So a segment whose head is removed should behave as it does today, apart from no longer appearing in the hostile count. Whether the segment classes already mark themselves persistent still has to be checked. If they do, today's cost is smaller than described, but moving them to MISC is still correct and harmless. Spawn eggs and biome spawn lists are worth a glance as well. If any biome modifier lists a part type under MONSTER spawns, that entry would become inconsistent. This is probably not the case, since parts are created by their heads.

A test should pin down the category of each of the four part types after registration: SNAKE_BODY_SEGMENT.get(), SNAKE_TAIL.get(), CENTIPEDE_BODY_SEGMENT.get() and CENTIPEDE_TAIL.get() should all report MISC. ELROE_BALADORADO.get() and ELROE_FERECT.get() should still report MONSTER, so that the heads keep counting and keep being eligible for natural spawning. A game-level check is also worth having. Spawn one centipede with its parts in a test level and count the hostile-category entities the spawner sees. The count should be one per centipede rather than one per segment.

@@ -353,8 +353,10 @@
     /**
      * MONSTER is the vanilla category counted against the hostile natural-spawn cap. The
      * projectile and effect types above use MISC, which natural spawning by category does not
-     * pick. From here on, m_20712_ receives the bare registry path, for example
-     * "small_lesser_taratect", not the "aldeto:" form.
+     * pick, and so do the snake and centipede part types further down: only a segmented
+     * creature's head should count toward the cap, not every segment it brings along. From here
+     * on, m_20712_ receives the bare registry path, for example "small_lesser_taratect", not the
+     * "aldeto:" form.
      */
     public static final RegistryObject<EntityType<SmallLesserTaratect>> SMALL_LESSER_TARATECT =
             ENTITIES.register("small_lesser_taratect", () ->
@@ -469,7 +471,8 @@
 
     /**
      * A range of 10 matches SNAKE_BODY_SEGMENT and SNAKE_TAIL below, so clients track all three
-     * out to the same distance.
+     * out to the same distance. This head is the only snake type in MONSTER; its body segments
+     * and tail are in MISC, so one snake counts once against the hostile cap however long it is.
      */
     public static final RegistryObject<EntityType<ElroeBaladorado>> ELROE_BALADORADO =
             ENTITIES.register("elroe_baladorado", () ->
@@ -493,12 +496,14 @@
 
     /**
      * This entry, SNAKE_TAIL, CENTIPEDE_BODY_SEGMENT and CENTIPEDE_TAIL are the only four that
-     * call m_20716_, so removing that call changes just these types. They are still placed in
-     * MONSTER.
+     * call m_20716_, so removing that call changes just these types. All four are placed in
+     * MISC, not MONSTER: they exist only because their head creates them, and in MONSTER every
+     * segment would take a slot of the hostile natural-spawn cap, so a few long creatures could
+     * stop other monsters from spawning. The heads stay in MONSTER and count once each.
      */
     public static final RegistryObject<EntityType<SnakeBodySegmentEntity>> SNAKE_BODY_SEGMENT =
             ENTITIES.register("snake_body_segment",
-                    () -> EntityType.Builder.<SnakeBodySegmentEntity>m_20704_(SnakeBodySegmentEntity::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.<SnakeBodySegmentEntity>m_20704_(SnakeBodySegmentEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.3f)
                             .m_20702_(10)
                             .m_20716_()
@@ -506,11 +511,12 @@
             );
 
     /**
-     * Lower than the body segment (0.25 against 0.3) at the same width and range.
+     * Lower than the body segment (0.25 against 0.3) at the same width and range. Like the body
+     * segment, it is in MISC so that it does not count against the hostile cap.
      */
     public static final RegistryObject<EntityType<SnakeTailEntity>> SNAKE_TAIL =
             ENTITIES.register("snake_tail",
-                    () -> EntityType.Builder.<SnakeTailEntity>m_20704_(SnakeTailEntity::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.<SnakeTailEntity>m_20704_(SnakeTailEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.25f)
                             .m_20702_(10)
                             .m_20716_()
@@ -540,6 +546,8 @@
             );
     /**
      * A 0.3 box with a range of 10, the same range as the two centipede part types that follow.
+     * This head stays in MONSTER while those parts use MISC, so each centipede counts once
+     * against the hostile cap.
      */
     public static final RegistryObject<EntityType<ElroeFerect>> ELROE_FERECT =
             ENTITIES.register("elroe_ferect", () ->
@@ -549,11 +557,11 @@
                             .m_20712_("elroe_ferect")
             );
     /**
-     * Same size as SNAKE_TAIL (0.5 by 0.25) and also calls m_20716_.
+     * Same size as SNAKE_TAIL (0.5 by 0.25), also calls m_20716_ and is also in MISC.
      */
     public static final RegistryObject<EntityType<CentipedeBodySegmentEntity>> CENTIPEDE_BODY_SEGMENT =
             ENTITIES.register("centipede_body_segment",
-                    () -> EntityType.Builder.<CentipedeBodySegmentEntity>m_20704_(CentipedeBodySegmentEntity::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.<CentipedeBodySegmentEntity>m_20704_(CentipedeBodySegmentEntity::new, MobCategory.MISC)
                             .m_20699_(0.5f, 0.25f)
                             .m_20702_(10)
                             .m_20716_()
@@ -561,11 +569,11 @@
             );
 
     /**
-     * The smallest of the part types at 0.4 by 0.2.
+     * The smallest of the part types at 0.4 by 0.2, and in MISC like the other three.
      */
     public static final RegistryObject<EntityType<CentipedeTailEntity>> CENTIPEDE_TAIL =
             ENTITIES.register("centipede_tail",
-                    () -> EntityType.Builder.<CentipedeTailEntity>m_20704_(CentipedeTailEntity::new, MobCategory.MONSTER)
+                    () -> EntityType.Builder.<CentipedeTailEntity>m_20704_(CentipedeTailEntity::new, MobCategory.MISC)
                             .m_20699_(0.4f, 0.2f)
                             .m_20702_(10)
                             .m_20716_()
@@ -715,8 +723,9 @@
 
 
     /**
-     * MISC, like the projectile entries, so natural spawning by category never picks this type.
-     * Instances come only from code that creates them directly.
+     * MISC, like the projectile entries and the snake and centipede part types, so natural
+     * spawning by category never picks this type. Instances come only from code that creates
+     * them directly.
      */
     public static final RegistryObject<EntityType<EggEntity>> EGG_ENTITY = ENTITIES.register("egg_entity", () ->
             EntityType.Builder.<EggEntity>m_20704_(EggEntity::new, MobCategory.MISC)
